The recommended-goods adapter only shows whatever list it was built with. To refresh the list or load another page, a caller has to change that list and work out the right notify call by hand. Usually that means a full refresh that redraws every row.

The adapter should take a whole new list and update only the rows that changed, and it should add a following page at the end. Clicks must still report the row's real current position after rows shift, otherwise a tap opens the wrong goods.

The adapter keeps a reference to the list it is given and reads that list directly in getItemCount and onBindViewHolder. The field comment warns that a caller who changes the list must notify the adapter before the rows match. The adapter itself has no way to change its data, so every refresh or next page is the caller's job. Most callers reach for notifyDataSetChanged in that spot. That rebinds every visible row, reloads every image through GlideHelper, and loses any item animation.

Click handling is tied to that habit. onBindViewHolder writes the adapter position into the row's view tag, and onClick unboxes the tag and hands it to the listener. The tag is only correct while every position change comes with a rebind. A full refresh does that, so today the tag stays right. Finer notifications break it. When rows move, RecyclerView shifts them without rebinding, and the tag keeps the position the row had at its last bind.

I want two entry points. One replaces the whole list and computes what differs. The other appends the next page. The replace path uses DiffUtil, which sits in the same androidx recyclerview library the file already imports. DiffUtil.calculateDiff on a small callback over the old and new lists, followed by dispatchUpdatesTo(this), turns the difference into exact insert, remove, move and change notifications. The append path needs no diff. It records the old size, adds the page, and calls notifyItemRangeInserted from that start for the page's length.

The first decision is whether to change the caller's list in place or keep a copy. In-place looks natural given the field comment, but it has two problems. The list comes from a Kotlin activity as rows, which may well be read-only, and then addAll would throw UnsupportedOperationException. Also, if the caller keeps changing that same list later, the adapter's view of it falls out of step with the notifications it just sent. So both new methods put a fresh ArrayList into itemBeans. Until one of them is called, nothing changes: the constructor still keeps the caller's list by reference, and the existing caller that builds the adapter with rows gets exactly what it gets today. The field comment has to say this now, because the "held by reference" promise stops being true once the adapter starts managing its own list.

The diff callback needs a notion of identity, and ItemBean offers no id that the file uses. The file reads the title, end price, sales, coupon price, master image and item type. I treat a row as the same goods when item type, title and master image all match, and as having unchanged contents when end price, sales and coupon price also match. areContentsTheSame is only called for pairs that already passed the identity test, so between them the two checks cover every field onBindViewHolder displays. I compare with Objects.equals, so the check works whatever the getters return, boxed numbers or strings, and handles nulls without extra code. A null new list is treated as empty, so clearing the screen is a plain submit.

The diff makes the tag problem real, so onClick has to change. Say the adapter holds A, B, C and receives X, A, B, C. DiffUtil reports one insertion at 0. A, B and C slide down to 1, 2 and 3 and keep their content, so they are not rebound and A's tag still says 0. Under the current onClick, tapping A reports position 0, and a listener that indexes its data with that number opens X. The tap reports the wrong goods, not just a stale number.

The fix is to ask RecyclerView where the row really is. A bound row's parent is the RecyclerView, and getChildAdapterPosition(v) returns its current adapter position, including pending moves. In the example, tapping A then reports 1. When the parent is not a RecyclerView, which should not happen for rows this adapter binds, onClick falls back to the tag exactly as before.

A row that has been removed but is still animating out returns NO_POSITION. The sensible thing is to drop that tap rather than send -1 to the listener. I also write the resolved position back into the tag before calling the listener, so a listener that reads v.getTag() sees the same value it was given.

I weighed an alternative: register the click inside RecyclerViewHolder and use getAdapterPosition. That would mean dropping the adapter-wide onClick and the View.OnClickListener the class implements. Keeping onClick public and resolving the position from the view gives the same result without touching the class's public shape. The bind step still sets the tag and still registers the adapter as the click listener. Only the comments around those two statements change, since neither "the tag is how onClick knows the row" nor "the row is identified only by its tag" stays true.

Appending shows the simpler case. With A, B, C held and D, E appended, the adapter copies the three, adds two, and calls notifyItemRangeInserted(3, 2). Only D and E are bound, at positions 3 and 4. Nothing moves, so the old rows' tags would even have stayed correct, but onClick now covers both paths the same way. An empty or null page returns early, because a zero-length insert notification is pointless.

One cost stays in view: calculateDiff runs on the calling thread. For a recommendation page of a few dozen rows that is cheap. Moving it off the main thread would bring in AsyncListDiffer and a different ownership model for the list, which is more than this adapter needs. For the same reason I keep DiffUtil's default move detection on; reordered recommendations then animate as moves instead of remove-and-insert pairs.

A test should build the adapter on a list of three items. It should submit a list with one new item at the front and check that getItemCount is four and that the inserted position is 0. Then it should append two items and check that the count is six and that the new rows bind the appended beans. For clicks, it should lay out a RecyclerView, submit the reordered list, tap the row showing A, and assert that the listener receives 1, not the stale 0. It should also pin that a row detached during a removal animation reports nothing. Finally, it should confirm that a read-only list passed to the constructor and then extended through the append method does not throw.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralevo.R;
@@ -21,7 +23,9 @@
 import com.bralavik.bean.ItemBean;
 import com.utils.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐的商品的Adapter
@@ -36,8 +40,10 @@
 
     private Context context;
     /**
-     * Held by reference. getItemCount and onBindViewHolder read it directly, so a caller that
-     * changes this list must notify the adapter before the rows match it.
+     * Held by reference until submitList or appendItems is called. Until then getItemCount and
+     * onBindViewHolder read the caller's list directly, so a caller that changes it must notify
+     * the adapter before the rows match it. After either call the adapter keeps its own copy and
+     * sends the row notifications itself.
      */
     private List<ItemBean> itemBeans;
 
@@ -48,6 +54,34 @@
 
     public void setListener(MyRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what differs, so rows that
+     * stay the same keep their place and are not rebound. newItems is copied, so later changes to
+     * it are not seen. A null list clears the rows.
+     */
+    public void submitList(List<ItemBean> newItems) {
+        final List<ItemBean> oldItems = itemBeans;
+        final List<ItemBean> copy = newItems == null ? new ArrayList<ItemBean>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, copy));
+        itemBeans = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of rows after the current last row and notifies only the inserted range.
+     * An empty or null page changes nothing.
+     */
+    public void appendItems(List<ItemBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemBeans.size();
+        List<ItemBean> copy = new ArrayList<>(itemBeans);
+        copy.addAll(moreItems);
+        itemBeans = copy;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -67,8 +101,9 @@
         holder.goods_sales.setText("销量 " + itemBean.getSales());
         holder.goods_coupons.setText("¥" + itemBean.getCoupon_price());
         GlideHelper.INSTANCE.loadImage(context, holder.goods_image, itemBean.getMaster_image());
-        // The tag is written again on every bind because holders are recycled across positions,
-        // and onClick reads the tag to know which row was tapped.
+        // The tag is written again on every bind because holders are recycled across positions.
+        // Rows moved by submitList are not rebound and can keep an old tag, so onClick asks the
+        // RecyclerView for the current position and only falls back to this tag.
         holder.itemView.setTag(position);
 
         // Maps the item_type code to a shop logo: "0" taobao, "1" tmall (cat), "2" jd, "3" pdd.
@@ -92,8 +127,8 @@
 
         }
 
-        // One listener, the adapter itself, serves all rows, and the row is identified only by its
-        // tag.
+        // One listener, the adapter itself, serves all rows, and the row is identified by its
+        // current adapter position when clicked.
         holder.itemView.setOnClickListener(this);
     }
 
@@ -104,8 +139,65 @@
 
     @Override
     public void onClick(View v) {
+        // Asks the RecyclerView for the row's current adapter position, because rows moved by
+        // submitList are not rebound and their tag can be out of date. A row that is already
+        // removed but still animating out has no position and its tap is dropped.
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            listener.onItemClick(v, position);
+            return;
+        }
         // Unboxes the Integer tag set during bind, so a tap on the third row reports position 2.
         listener.onItemClick(v, (Integer) v.getTag());
+    }
+
+    /**
+     * Compares two lists of rows for submitList. Rows carry no id of their own, so a row counts as
+     * the same goods when shop type, title and image all match, and its contents count as
+     * unchanged when the end price, sales and coupon price match as well.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemBean> oldItems;
+        private final List<ItemBean> newItems;
+
+        ItemDiffCallback(List<ItemBean> oldItems, List<ItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemBean oldItem = oldItems.get(oldItemPosition);
+            ItemBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getItem_type(), newItem.getItem_type())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getMaster_image(), newItem.getMaster_image());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemBean oldItem = oldItems.get(oldItemPosition);
+            ItemBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getEnd_price(), newItem.getEnd_price())
+                    && Objects.equals(oldItem.getSales(), newItem.getSales())
+                    && Objects.equals(oldItem.getCoupon_price(), newItem.getCoupon_price());
+        }
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
